The export writes its header line and every data row with six near-identical loops: three for the column names and three for the values, one per source (the first table, the second table and the base table). Each loop repeats the same separator, write and early-exit logic. Any change to how fields are separated or to the early-exit rule must be made in six places, and they can easily drift apart. Please fold this repetition into a single shared path. The exported file must stay byte-for-byte identical: same header, same order, same separators, same progress updates.

Today `exportSelection` opens a `BufferedWriter` on the chosen path and writes a header line, then one line per row of the base table. The header comes from three consecutive `for` loops over `firstSelection`, `secondSelection` and `baseSelection`. Each loop writes `STRINGS[11]` when `needSeparator` is already true, then writes a per-source prefix (`STRINGS[13]`, `STRINGS[12]` or `STRINGS[16]`) followed by `entry.name`. It then sets `needSeparator` to true and leaves the loop early when `RunFlags.enabled` is set.

The row body repeats that shape three more times. It resets `needSeparator` to false and walks the same three selections. Each loop writes `table.getText(row, entry.column)` against a different table and row: `firstTable` with `firstRecord`, `secondTable` with `secondRecord`, and `baseTable` with `recordIndex`.

So six loops differ only in what goes in front of the name, or in which table and row to read from. The separator handling and the `RunFlags.enabled` break are copied six times. That copying is the weakness. A change to the separator rule, to the early-exit behaviour or to what gets written per entry has to be made in six spots. The header and the data rows could then disagree about column count, which would silently misalign the exported file.

There are two shapes of output, names with a prefix and values from a table cell, so I want two small helpers rather than one. The first walks a selection and writes `prefix + entry.name` for each entry. The second walks a selection and writes `table.getText(record, entry.column)` for each entry. Both take the incoming `needSeparator` state and return the updated state. That lets the three calls chain in the same order the loops run today, with the separator carried across source boundaries exactly as now.

I considered one generic helper with a flag or callback that picks between the name and the cell value. That would push a branch into every iteration and make the call sites harder to read than the duplication it replaces. Two focused helpers keep each call site to one line whose arguments say plainly what differs.

I also thought about keeping `needSeparator` as a field the helpers mutate instead of passing it through. A field would leak export state into the dialog and survive between exports. Passing the boolean in and returning it keeps the state local to `exportSelection`, where it lives now.

Error handling needs care. The file's methods mostly wrap their bodies in try/catch and log through `ErrorLog`. If the helpers did that, a failed write in the middle of a row would be logged and swallowed, and the export would carry on with a broken line. Today that exception escapes the loop and reaches the outer catch in `exportSelection`. That catch logs it and skips `finished = true` and `dispose()`. To keep that behaviour the helpers must not catch anything, so they declare `throws Exception` and let the caller's handler deal with failures as before. I use `Exception` rather than `IOException` because `getText` on the table may throw other checked exceptions. It also keeps the import list untouched.

The early exit inside each loop has to survive unchanged. When `RunFlags.enabled` is true, every loop stops after its first entry. Moving the loop into a helper keeps the `if (RunFlags.enabled) break;` as the last statement of the loop body, so the helper writes at most one entry per call, just as each original loop did. The `break` in the `while` over rows is outside the region being folded and stays where it is.

For the header, `needSeparator` starts false at the first call. Its result feeds the second call, and that result feeds the third. The third result is assigned back to `needSeparator` as before, although nothing in the header path reads it afterwards. Inside the row loop the first call receives `false` explicitly. That replaces the old `needSeparator = false;` reset and has the same effect, because the reset happened right before the first loop. The last call's result is stored in `needSeparator` too, so the variable keeps its role and its value pattern.

A concrete case: say the user selects columns A and B from the first list, nothing from the second and C from the third, and `RunFlags.enabled` is false. Under the present loops the header is `STRINGS[13]+A`, `STRINGS[11]`, `STRINGS[13]+B`, `STRINGS[11]`, `STRINGS[16]+C`. The empty second loop writes nothing and leaves `needSeparator` true, so the separator before C still appears. With the helpers, the first call returns true after A and B. The second call gets true, loops over nothing and returns true unchanged. The third call writes `STRINGS[11]` and then `STRINGS[16]+C`. The output is the same.

With `RunFlags.enabled` true and the same selection, the old header writes `STRINGS[13]+A`, skips B because of the break, writes nothing for the empty second list, then writes `STRINGS[11]` and `STRINGS[16]+C`. Each helper call breaks after its first entry in the same way, so the output again matches. A data row under the flag carries the first table's A value, a separator and the base table's C value, in either version.

Some edge cases pass through unchanged. If `selectedEntries` fails and returns null, the old for-each throws a `NullPointerException` that the outer catch logs. The helper's for-each over a null selection throws the same exception from the same point in the sequence. Empty selections still write nothing and pass the separator state through. Progress reporting (`setProgress` every 10000 rows), `writer.newLine()` and the index-map lookups for `firstRecord` and `secondRecord` all sit outside the folded code and keep their order.

Nothing a caller sees changes. The public `selectedEntries`, `showDialog` and the fields stay as they are. The helpers are new protected methods, the same visibility as `loadLists` and `exportSelection`, so subclasses can reuse them but no existing name moves. The header comment in `exportSelection` still describes what the following lines do.

A test should pin down the exact bytes. Give a small base table and two lookup tables with index maps, select a mix of columns including an empty middle selection, and check the header and each row with the prefixes and separators in place. The same fixture should run with `RunFlags.enabled` on, to confirm that only the first entry of each selection appears. A third case should make `getText` throw on some row and check that `finished` stays false, which shows the exception still escapes the helpers.

@@ -176,6 +176,32 @@
 		return null;
 	}
 	
+	// Writes the prefixed names of the selected entries, returning whether a separator is needed next.
+	protected boolean writeHeader(BufferedWriter writer, ArrayList<ListEntry> selection, String prefix, boolean needSeparator) throws Exception
+	{
+		for (ListEntry entry : selection)
+		{
+			if (needSeparator) writer.write(STRINGS[11]);
+			writer.write(prefix + entry.name);
+			needSeparator = true;
+			if (RunFlags.enabled) break;
+		}
+		return needSeparator;
+	}
+	
+	// Writes the values of the selected entries for one record, returning whether a separator is needed next.
+	protected boolean writeRecord(BufferedWriter writer, ArrayList<ListEntry> selection, DataTable table, int record, boolean needSeparator) throws Exception
+	{
+		for (ListEntry entry : selection)
+		{
+			if (needSeparator) writer.write(STRINGS[11]);
+			writer.write(table.getText(record, entry.column));
+			needSeparator = true;
+			if (RunFlags.enabled) break;
+		}
+		return needSeparator;
+	}
+	
 	protected void exportSelection()
 	{
 		try
@@ -195,57 +221,18 @@
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName)))
 			{
 				// header line with the names of the selected columns
-				boolean needSeparator = false;
-				for (ListEntry entry : firstSelection)
-				{
-					if (needSeparator) writer.write(STRINGS[11]);
-					writer.write(STRINGS[13] + entry.name);
-					needSeparator = true;
-					if (RunFlags.enabled) break;
-				}
-				for (ListEntry entry : secondSelection)
-				{
-					if (needSeparator) writer.write(STRINGS[11]);
-					writer.write(STRINGS[12] + entry.name);
-					needSeparator = true;
-					if (RunFlags.enabled) break;
-				}
-				for (ListEntry entry : baseSelection)
-				{
-
-					if (needSeparator) writer.write(STRINGS[11]);
-					writer.write(STRINGS[16] + entry.name);
-					needSeparator = true;
-					if (RunFlags.enabled) break;
-				}
+				boolean needSeparator = writeHeader(writer, firstSelection, STRINGS[13], false);
+				needSeparator = writeHeader(writer, secondSelection, STRINGS[12], needSeparator);
+				needSeparator = writeHeader(writer, baseSelection, STRINGS[16], needSeparator);
 				writer.newLine();
 				int recordIndex = 0;
 				while (recordIndex < baseTable.getRowCount())
 				{
 					int firstRecord = firstIndexMap.get(baseTable.getInt(recordIndex, baseRecordColumn));
 					int secondRecord = secondIndexMap.get(baseTable.getInt(recordIndex, baseReferenceColumn));
-					needSeparator = false;
-					for (ListEntry entry : firstSelection)
-					{
-						if (needSeparator) writer.write(STRINGS[11]);
-						writer.write(firstTable.getText(firstRecord, entry.column));
-						needSeparator = true;
-						if (RunFlags.enabled) break;
-					}
-					for (ListEntry entry : secondSelection)
-					{
-						if (needSeparator) writer.write(STRINGS[11]);
-						writer.write(secondTable.getText(secondRecord, entry.column));
-						needSeparator = true;
-						if (RunFlags.enabled) break;
-					}
-					for (ListEntry entry : baseSelection)
-					{
-						if (needSeparator) writer.write(STRINGS[11]);
-						writer.write(baseTable.getText(recordIndex, entry.column));
-						needSeparator = true;
-						if (RunFlags.enabled) break;
-					}
+					needSeparator = writeRecord(writer, firstSelection, firstTable, firstRecord, false);
+					needSeparator = writeRecord(writer, secondSelection, secondTable, secondRecord, needSeparator);
+					needSeparator = writeRecord(writer, baseSelection, baseTable, recordIndex, needSeparator);
 					if (recordIndex % 10000 == 0) setProgress(100.0 * recordIndex / baseTable.getRowCount());
 					writer.newLine();
 					recordIndex++;
